The zone detail view always offers a Street View button next to Directions whenever the zone has a median point. Street View has no imagery in some places, so a driver can be offered a button that leads nowhere useful, and the screen using this view cannot prevent that.

Let the caller say that Street View is not available for a zone. The Street View button should then be left out and Directions should take the full width of the row. Callers that say nothing must keep both buttons as they are today. Add a preview of the Directions-only layout.

`ZoneInfoDetail` takes a zone, two click lambdas and an optional `availability`. Its KDoc says that the buttons appear only when the zone has a median point, and that is the only condition placed on them. Inside the button row, the Street View `DalroBexButton` is emitted unconditionally, so any zone that has coordinates gets it.

A median point is enough for directions, because a route needs only a destination. It is not enough for Street View, which also needs imagery near that point. The two buttons therefore have different preconditions but share a single check. A caller that knows there is no imagery has no parameter to say so. It can pass an empty lambda as `onStreetViewClick`, but that leaves a button that looks active and does nothing.

I will add a Boolean parameter, `isStreetViewAvailable`, and wrap the Street View button in an `if` on it. The composable should not find out for itself whether imagery exists. Its KDoc says that the caller owns all behaviour, and such a check probably means a network request, which has no place in a composable that only draws what it is given. The caller makes the decision and this function renders the result.

Making `onStreetViewClick` nullable is the obvious alternative, with null meaning that there is no button. It would also compile for callers that pass a lambda today. I prefer the flag because the answer about imagery probably arrives after the screen is first shown. The caller can then keep one stable lambda and change a single piece of state, instead of switching between a lambda and null. A named flag also states the reason for the missing button at the call site.

Another option is to keep the button and show it disabled. That would use half of the row for something the driver cannot press, and I would first have to check whether `DalroBexButton` supports a disabled state. Leaving the button out is simpler, and it gives the remaining action more room. The existing layout already copes with this: both buttons use weight 1F, so a lone child of the row receives all of its width, and the spacing applies only between children. Directions needs no changes of its own.

Take a row 360 dp wide and a zone with a median point. Under the present lines both buttons are always drawn, and each is 176 dp wide, which is 360 minus the 8 dp gap, divided by two. With the new parameter left out or set to true, the result is the same: two buttons of 176 dp. With `isStreetViewAvailable = false`, only Directions is drawn and it is 360 dp wide. Its height is still the row's 50 dp.

The parameter goes last, after `availability`, and defaults to true. Calls that use named arguments and calls that use positional ones both keep compiling, and they still get the pair of buttons. True is the right default because it matches what is drawn now. A default of false would silently remove a button from every screen that has not been updated.

The median point still takes precedence. A zone without one shows no buttons whatever the flag says, so passing true cannot bring Street View back for a zone with no location. If the flag changes while the view is on screen, recomposition adds or removes the button and Directions changes width accordingly. A caller that starts with true and later learns there is no imagery will therefore see the row shift once. That seems acceptable, and a caller that dislikes it can start with false.

Several comments have to follow the behaviour. The file header describes a fixed button pair and a single preview. The KDoc should say what the flag does to the row. The comment above the Street View button says that both buttons split the width equally, which will hold only when both are present. The comment above Directions, about the two buttons having the same shape, remains correct. I will also add a second preview with the flag set to false and a non-null `medianPoint`, because without that point the row would not be drawn and the preview would show nothing of interest. It omits `availability`, since the layout of the buttons is what it is there to show.

A Compose UI test should cover three cases. With a median point and the flag omitted, both "Street View" and "Directions" are displayed and each click reaches its own lambda. With the flag false, "Street View" does not exist, while "Directions" is displayed and still calls `onDirectionsClick`. With a null median point and the flag true, neither label exists. The first case protects existing callers, and the third pins down that the flag can only take the button away.

@@ -1,9 +1,9 @@
 /*
  * Renders the top of a parking zone's detail view: the client logo, the zone's short name, a line
- * with the summary and optional availability, and a Street View and Directions button pair.
+ * with the summary and optional availability, and Directions and optional Street View buttons.
  * ZoneInfoDetail holds no state of its own. It reads fields from the ZoneInfo it is given and
  * hands button clicks back to the caller through the two lambdas. Availability is drawn by a small
- * private composable that joins the icon and text from the find parking feature. A preview wraps
+ * private composable that joins the icon and text from the find parking feature. Two previews wrap
  * the composable in the app theme.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.zoneinfo.components
@@ -48,14 +48,16 @@
 /**
  * The caller owns all behaviour, since clicks only invoke the lambdas. Availability defaults to
  * null, and then no availability icon or text is drawn. The buttons appear only when the zone has
- * a median point, so for a zone without one neither callback can fire.
+ * a median point, so for a zone without one neither callback can fire. When isStreetViewAvailable
+ * is false the Street View button is left out and Directions takes the whole row.
  */
 @Composable
 fun ZoneInfoDetail(
     zoneInfo: ZoneInfo,
     onStreetViewClick: () -> Unit,
     onDirectionsClick: () -> Unit,
-    availability: Availability? = null
+    availability: Availability? = null,
+    isStreetViewAvailable: Boolean = true
 ) {
 
 
@@ -132,26 +134,28 @@
                     .fillMaxWidth()
             ) {
 
-                // Both buttons use weight 1F, so they split the row width equally after the 8 dp
-                // gap and fill its 50 dp height. This one uses the secondary colours, while
-                // Directions uses the primary set.
-                DalroBexButton(
-                    icon = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.streetview),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(2.dp)
-                                .size(20.dp)
-                        )
-                    },
-                    text = { Text(text = "Street View") },
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1F),
-                    onClick = onStreetViewClick,
-                    colors = DalroBexButtonDefaults.SecondaryButtonColors
-                )
+                // Both buttons use weight 1F and fill the row's 50 dp height. Together they split
+                // the width equally after the 8 dp gap, while Directions alone takes all of it.
+                // This one uses the secondary colours, while Directions uses the primary set.
+                if (isStreetViewAvailable) {
+                    DalroBexButton(
+                        icon = {
+                            Icon(
+                                painter = painterResource(id = R.drawable.streetview),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .padding(2.dp)
+                                    .size(20.dp)
+                            )
+                        },
+                        text = { Text(text = "Street View") },
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .weight(1F),
+                        onClick = onStreetViewClick,
+                        colors = DalroBexButtonDefaults.SecondaryButtonColors
+                    )
+                }
 
                 // This has the same shape as the Street View button, and only the icon, label,
                 // callback and colour set differ.
@@ -221,3 +225,25 @@
         )
     }
 }
+
+/**
+ * Renders a zone without Street View, so that Directions fills the button row.
+ */
+@PreviewLightDark
+@Composable
+private fun ZoneInfoDetailWithoutStreetViewPreview() {
+    DalroBexTheme {
+        val zoneInfo = ZoneInfo(
+            name = "", shortName = "Long Street, Cape Town", tariff = null,
+            summary = "Friday 12:00 pm - 1:00 pm", clientLogoURL = null,
+            medianPoint = LatLng(0.0, 0.0), stayInfo = null, rateList = emptyList(),
+            goodToKnow = emptyList(), canSetUpParking = false, customTariffDisplayHtml = null
+        )
+        ZoneInfoDetail(
+            zoneInfo = zoneInfo,
+            onStreetViewClick = {},
+            onDirectionsClick = {},
+            isStreetViewAvailable = false
+        )
+    }
+}
